The registry always appends new transcoders, and lookups take the first match in registration order. A caller who wants to swap out a transcoder that is already registered, or wants a more specific transcoder to win over an earlier, broader one, has no way to do it. A second registration for the same pair is simply shadowed. We need a way to register a transcoder ahead of everything already present, and a way to replace the registration for an exact source and result pair without moving it in the lookup order. Both are needed so that defaults can be overridden.

Today the only way to add a transcoder is `register`, which appends a `Registration` to the end of `transcodders`. `findTranscoder` returns the first entry whose `sourceType` accepts the given class and whose `resultType` fits the requested one, scanning in list order. The comment there says it directly: earlier registrations shadow later overlapping ones. Once a transcoder is registered for a pair, nothing registered afterwards for that pair can be reached through `findTranscoder`, and a broader overlapping pair registered afterwards is shadowed for every lookup the first one matches.

For example, `register(Integer.class, String.class, a)` followed by `register(Integer.class, String.class, b)` leaves `findTranscoder(Integer.class, String.class)` returning `a`, and `b` is dead weight. `findTranscodeTargets(Integer.class, String.class)` returns `[String, String]`, because each matching registration adds the requested class again. A caller who wanted `b` to take over cannot get that result today.

I want two operations, because there are two distinct intentions. One is "this transcoder should win over whatever is there". That is a `prepend` that inserts at index 0. The other is "this pair now maps to a different transcoder". That is a `replace` that drops every registration whose source and result classes equal the given pair and puts the new one at the position of the first one dropped. Keeping that position matters. Relative to other overlapping registrations, the replacement shadows exactly what the old one shadowed and is shadowed by exactly what shadowed it. If no registration for the pair exists, `replace` appends, so it behaves like `register`.

I could instead make `register` itself replace duplicates, but that would change what existing callers get. Today two registrations for the same pair keep the first one effective and give a doubled `findTranscodeTargets` list, and a caller may rely on the first-wins rule. Leaving `register` untouched and adding the new operations alongside it keeps every current call behaving as before. The same goes for `findTranscoder` and `findTranscodeTargets`: I leave their logic alone and only fix the comment and the class header, which speak of insertion order. After this change the list order is no longer pure insertion order.

For `replace`, I walk the list with an index that advances only when an entry is kept. When an entry is removed, the index already names the slot where the next kept element now sits. The first removal's index is therefore the correct insertion point in the shrunken list. Comparing the classes with `equals` is identity for `Class`, which is what "exact pair" should mean. `replace(Integer.class, String.class, b)` must not remove a `Number` to `String` registration, even though that one also matches an `Integer` lookup. If such a broader entry sits earlier in the list, it still wins after the replacement, and `prepend` is the tool for that case. Both new methods are `synchronized` like the rest, so the multi-step removal and insertion in `replace` is atomic with respect to lookups.

With the new operations, `register(Integer.class, String.class, a)` and then `replace(Integer.class, String.class, b)` leaves a single entry, so `findTranscoder` returns `b` and `findTranscodeTargets` returns `[String]`. `register(Number.class, String.class, n)` then `prepend(Integer.class, String.class, i)` makes `findTranscoder(Integer.class, String.class)` return `i` while `Long` lookups still get `n`. Prepending does not remove anything, so a prepended duplicate pair still counts twice in `findTranscodeTargets`. That is consistent with how that method treats duplicates now.

The identity branch still runs first. Prepending or replacing a pair where the result type already accepts the source type, such as `Integer` to `Number`, stores the entry but never affects `findTranscoder`. That is the same as with `register` today.

Tests should pin down several cases: `prepend` beating an earlier exact and an earlier broader registration; `replace` collapsing several duplicates into one entry at the first duplicate's position, checked by a broader registration placed after it still losing; `replace` on an absent pair behaving like an append; and `replace` leaving a broader, non-identical pair in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and result class, with every method
- * synchronized on the registry. A lookup first takes the identity path when the requested result
- * type already accepts the source type. Otherwise it scans registrations in insertion order for
+ * synchronized on the registry. Registrations normally go to the end of the list; a caller may
+ * instead put one at the front, or replace every registration for an exact source and result pair
+ * in place. A lookup first takes the identity path when the requested result
+ * type already accepts the source type. Otherwise it scans registrations in list order for
  * one whose source type accepts the given class and whose result type fits the requested type.
  */
 package app.core;
@@ -17,6 +19,40 @@
         transcodders.add(new Registration<>(sourceClass, resultClass, transcoder));
     }
 
+    /**
+     * Adds a transcoder ahead of every existing registration, so it wins over any earlier
+     * registration that also matches a lookup.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> resultClass, ResourceTranscoder<Z, R> transcoder) {
+        transcodders.add(0, new Registration<>(sourceClass, resultClass, transcoder));
+    }
+
+    /**
+     * Drops every registration whose source and result classes equal the given pair and puts the
+     * new transcoder where the first of them stood. When none exists, the transcoder goes to the end.
+     */
+    public final synchronized <Z, R> void replace(Class<Z> sourceClass, Class<R> resultClass, ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        for (int i = 0; i < transcodders.size(); ) {
+            Registration<?, ?> registration = transcodders.get(i);
+            if (registration.sourceType.equals(sourceClass) && registration.resultType.equals(resultClass)) {
+                transcodders.remove(i);
+                if (position < 0) {
+                    position = i;
+                }
+            } else {
+                i++;
+            }
+        }
+
+        Registration<Z, R> replacement = new Registration<>(sourceClass, resultClass, transcoder);
+        if (position < 0) {
+            transcodders.add(replacement);
+        } else {
+            transcodders.add(position, replacement);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final synchronized <Z, R> ResourceTranscoder<Z, R> findTranscoder(Class<Z> sourceClass, Class<R> resultClass) {
         // Example: a source of Integer and a result of Number take this branch, because
@@ -25,8 +61,8 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.getInstance();
         }
 
-        // The first match in registration order wins, so earlier registrations shadow later
-        // overlapping ones.
+        // The first match in list order wins, so earlier entries shadow later overlapping ones;
+        // prepend puts a registration ahead of them, and replace keeps the replaced entry's slot.
         for (Registration<?, ?> registration : transcodders) {
             if (registration.sourceType.isAssignableFrom(sourceClass) && resultClass.isAssignableFrom(registration.resultType)) {
                 return (ResourceTranscoder<Z, R>) registration.transcoder;
